The order's shop list is shared with whoever hands it in or reads it out. After setShops, the caller still holds the same list object, so clearing or reusing that list later silently empties or changes the order. Any code that takes getShops() to filter or sort it for display rewrites the order's own data too.

An order should own its shop list. Changes made to a list passed in, or to a list read back, should not reach the order unless it is stored again through the setter. Null should still mean "no list".

Today getShops returns the private shops field directly, and setShops stores whatever ArrayList it is given. The doc comment on getShops says this openly: changes a caller makes to the returned list also change the order. The bean is passed between screens and adapters, and it is Serializable, so it is treated as a snapshot of one order. Aliasing in both directions undermines that. An adapter that reuses one ArrayList while building several orders, or that clears its list after handing it over, changes every order it passed the list to. A screen that removes entries from getShops() to hide some shops removes them from the order itself.

Take a caller that fills a list a with two Shop objects, calls setShops(a), then calls a.clear(). Under the present lines getShops() then returns a list of size 0, because it is the same object. With the fix, setShops stores its own copy, so getShops() still returns two entries. In the other direction, getShops().add(x) on an order holding two shops leaves the order with three today. With the fix the added entry lives only in the throwaway copy, so a later getShops() still returns two.

I want copies on both sides, not just one. Copying only in setShops protects against the caller's original list but still exposes the internal list through the getter. Copying only in getShops leaves the setter sharing. The return type cannot become an unmodifiable view. Collections.unmodifiableList returns a List, and both the getter and the setter are declared with the concrete ArrayList type, which other code probably depends on. So a fresh ArrayList is the option that keeps both signatures exactly as they are.

The copy is shallow on purpose. The Shop objects are not cloned: I don't own that type, and I cannot assume it supports copying. The new doc comments say that the entries are shared and only the list is separate. Null stays null in both directions, so code that checks getShops() for null keeps working and an unset list is not turned into an empty one.

Both methods go through one small private static helper so that the null handling exists in only one place. The class has no declared serialVersionUID, so the runtime computes one from the class's shape. That computation leaves out private methods, so the helper does not make older serialized orders unreadable. Nothing about the stored form changes either: the field keeps its name and type and still holds an ArrayList of Shop. I avoid a lambda or method reference, which could introduce synthetic members. The bodies of the two public accessors change, but their signatures do not.

Other things stay put. toString still prints the field itself, not a copy, and no other accessor is touched. The field is probably also filled directly by a JSON library through reflection when orders are parsed. That path does not go through setShops, but the list it creates belongs to the order alone, and getShops will still only hand out copies of it. The comment on the shops field gets a sentence to say the accessors only pass the list in and out as a copy.

There is a cost. Every getShops() call on an order that has a list now allocates a new list. A loop that calls getShops().get(i) on each pass does redundant work, so such callers should fetch the list once. More important, any code that today adds to getShops() expecting the order to change will now lose that change and must call setShops with the modified list. The getter's comment says this directly, because the old comment described the opposite.

A test should pin down four things. Clearing the list passed to setShops leaves getShops() at its original size. Adding to the result of getShops() does not change what the next getShops() returns. setShops(null) followed by getShops() gives null. The entries returned are the same Shop instances that were passed in, checked by identity, which fixes the copy as shallow.

@@ -79,14 +79,20 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it also change this order.
+	 * Returns a fresh copy of the shop list, or null when no list is set. Adding, removing or
+	 * replacing entries in the returned list leaves this order unchanged; pass the modified list
+	 * back to setShops to store it. The Shop objects themselves are shared, not cloned.
 	 */
 	public ArrayList<Shop> getShops() {
-		return shops;
-	}
-
+		return copyShops(shops);
+	}
+
+	/**
+	 * Stores a copy of the given list, or null when null is passed, so later changes the caller
+	 * makes to its own list do not reach this order.
+	 */
 	public void setShops(ArrayList<Shop> shops) {
-		this.shops = shops;
+		this.shops = copyShops(shops);
 	}
 
 	/**
@@ -383,6 +389,8 @@
 
 	/**
 	 * Declared as the concrete ArrayList type, so the setter accepts no other List implementation.
+	 * The accessors only ever pass this list in or out as a copy, so no caller holds a reference
+	 * to the list this order keeps.
 	 */
 	private ArrayList<Shop> shops;
 
@@ -433,4 +441,15 @@
 	public void setPay_type_data(String pay_type_data) {
 		this.pay_type_data = pay_type_data;
 	}
+
+	/**
+	 * Copies the list itself, not the Shop entries, and keeps null as null. Private, so it is left
+	 * out of the serialVersionUID the runtime computes for this class.
+	 */
+	private static ArrayList<Shop> copyShops(ArrayList<Shop> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Shop>(source);
+	}
 }
